The properties dialog presents placeholder values as if they were real facts about the video. If the file is missing, Size reads 0.0 MB and Date shows the 1970 epoch. A path without a folder shows the word "null" as its location. Opened before the media is prepared, the dialog shows a 0*0 resolution and a length built from the VideoView's "not ready" duration. Each of these should read "Unknown" instead, so that users are not misled about the file or the video. Facts that really are available should show exactly as they do today.

Today onClick builds a File from videoView.videoPath and reads its name, parent, length and last-modified time without checking any of them. A comment in onClick already admits the weak spot: for a missing file, length and lastModified both return 0. The size line then reads 0.0 MB and the date line formats new Date(0), which is the epoch in local time. To a user that looks like an empty file dated 1970, not like a file that is gone. The location has the same kind of problem. getParent returns null for a bare name, and string concatenation turns that into the literal text "null" after Location.

The media half has the same flaw. The resolution line joins videoView.videoWidth and videoView.videoHeight, which VideoSizePreparedListener probably fills only once the media is prepared. Before that they probably still hold their default 0, so the dialog shows 0*0. The length line passes videoView.videoView.getDuration() straight to Last_VideoView.formatTime. An Android VideoView returns -1 from getDuration while it is not in a playable state, so formatTime is handed a negative time and produces whatever it makes of that. None of these are real properties of the video.

The fix should stay inside this dialog. Any property that cannot honestly be known is shown as "Unknown". Values that are known keep their exact current text: the name, the folder, the two-decimal megabyte figure, the MM/dd/yyyy HH:mm:ss date, the width*height form and the formatTime output. I keep the placeholder word in one static field so the five places that can fall back to it cannot drift apart. The field is package-level like the rest of the class, and nothing else in the program has to use it.

For the file facts, I treat the file as known only when file.isFile() is true. I prefer that to exists(), because a directory also exists, and its length is unspecified and says nothing about a video. When isFile is false, both Size and Date show Unknown. The date also needs lastModified to be positive, since that call returns 0 on an I/O error even for an existing file. The megabyte arithmetic and the rounding stay as they are and feed the text only when the file is known. An existing empty file therefore still honestly reads 0.0 MB. A null parent becomes Unknown, and a real folder is printed unchanged.

I considered catching the problem earlier and not opening the dialog at all, or showing a toast instead. That would hide the facts that are still valid, such as the name and the folder of a file that has just been deleted. Guessing values, for example reading the duration from some other source, goes beyond what this listener knows. Saying "Unknown" per line is the smallest honest change.

For the media facts, the resolution is shown only when both videoWidth and videoHeight are greater than zero, and it keeps the existing width*height form. I store the duration in a local variable so getDuration is called once. When it is negative the line reads Unknown. Otherwise the same formatTime(duration, true) call is used, so a prepared video's length looks exactly as before. A duration of 0 still goes through formatTime, since it is not the "not ready" signal.

As examples, take /sdcard/Movies/gone.mp4 after it has been deleted. Today the dialog shows Location /sdcard/Movies, Size 0.0 MB and Date 01/01/1970 00:00:00 on a device set to UTC. With the change it shows Location /sdcard/Movies, Size Unknown and Date Unknown. A path of plain clip.mp4 shows Location null today and Location Unknown afterwards. A 5,242,880-byte file that exists still shows 5.0 MB and its real modification date. Opened before preparation, the dialog shows Resolution 0*0 today and Resolution Unknown afterwards, and Length becomes Unknown instead of a formatted negative time.

The old comment about missing files becomes false once those values are no longer shown, so I rewrite it to describe the fallback. I also add a sentence to the header comment so it says that unavailable facts appear as Unknown. The rounding comment stays next to the rounding line. The dialog layout, titles, text sizes, colours, the cancelable setting and the DialogCancelListener wiring are not touched, and the constructor that Last_VideoView calls keeps its signature.

A test, most naturally a Robolectric one, should cover these cases. A missing path must give Size Unknown and Date Unknown. A directory path must do the same. A bare file name must give Location Unknown. A real file must keep its megabyte figure rounded to two decimals and its formatted date. A VideoView whose getDuration returns -1 must give Length Unknown. Zero width or height must give Resolution Unknown, while positive values keep the width*height text.

@@ -2,7 +2,9 @@
  * Builds and shows a properties dialog for the current video: name, folder, size in megabytes,
  * last-modified date, resolution and duration. File facts come from a File on videoView.videoPath.
  * Resolution comes from videoWidth and videoHeight, which VideoSizePreparedListener fills when the
- * media is prepared. Duration is read from the VideoView when the user clicks.
+ * media is prepared. Duration is read from the VideoView when the user clicks. Any of these facts
+ * that is not available, such as the size and date of a missing file or the resolution and
+ * duration before preparation, is shown as Unknown rather than as a misleading placeholder.
  */
 package melvinex.hdvideoplayer;
 
@@ -20,6 +22,8 @@
 class ShowPropertiesListener implements View.OnClickListener{
 final Last_VideoView videoView;
 final Context context;
+// Shown in place of any property that cannot honestly be known.
+static final String UNKNOWN="Unknown";
 ShowPropertiesListener(Last_VideoView videoView,Context context){
 	this.videoView=videoView;
 	this.context=context;
@@ -31,13 +35,20 @@
 	File file=new File(videoPath);
 	String videoTitle=file.getName();
 	String videoFolder=file.getParent();
+	// A bare file name has no parent folder, and getParent then returns null.
+	if(videoFolder==null){
+		videoFolder=UNKNOWN;
+	}
+	// Only an existing regular file has a real size and date. For a missing file, length and
+	// lastModified both return 0, which would read as 0.0 MB and the epoch, so both show as
+	// Unknown instead.
+	boolean fileKnown=file.isFile();
 	long vs=file.length();
 	// Bytes to megabytes by dividing by 1024 twice: 5,242,880 bytes gives 5.0.
 	double videoSize=(vs/1024.0)/1024.0;
-	// For a missing file, length and lastModified both return 0, so the dialog shows 0.0 MB and
-	// the epoch as the date, in local time.
-	Date date=new Date(file.lastModified());
+	long modified=file.lastModified();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	String dateText=(fileKnown&&modified>0)?dateFormat.format(new Date(modified)):UNKNOWN;
 	AlertDialog.Builder builder=new AlertDialog.Builder(context);
     builder.setTitle("Properties");
     LinearLayout layout=new LinearLayout(context);
@@ -49,10 +60,11 @@
     layout.addView(filename);
     // Rounds to two decimals: 3.14159 becomes round(314.159) = 314, then 3.14.
     double fileSize=Math.round(videoSize*100.00)/100.00;
+    String sizeText=fileKnown?fileSize+" MB":UNKNOWN;
     final TextView fileDetail= new TextView(videoView.getApplicationContext());
     fileDetail.setText("\t\tFile\t\t\t\t\t"+videoTitle+"\n"+"\t\tLocation\t\t\t"+
-   videoFolder+"\n"+"\t\tSize\t\t\t\t\t"+fileSize+" MB"+"\n"+"\t\tDate\t\t\t\t\t"+
-   dateFormat.format(date));
+   videoFolder+"\n"+"\t\tSize\t\t\t\t\t"+sizeText+"\n"+"\t\tDate\t\t\t\t\t"+
+   dateText);
     fileDetail.setTextSize(15);
     fileDetail.setTextColor(Color.parseColor("#111111"));
     layout.addView(fileDetail);
@@ -62,8 +74,14 @@
     mediaInfo.setTextColor(Color.parseColor("#111111"));
     layout.addView(mediaInfo);
     final TextView mediaDetail= new TextView(videoView.getApplicationContext());
-    mediaDetail.setText("\t\tResolution\t\t"+videoView.videoWidth+"*"+videoView.videoHeight+"\n"+
-    "\t\tLength\t\t\t\t"+Last_VideoView.formatTime(videoView.videoView.getDuration(), true));
+    // videoWidth and videoHeight stay 0 until the media is prepared, and getDuration returns a
+    // negative value before that, so neither is shown as a real value until it is known.
+    String resolutionText=(videoView.videoWidth>0&&videoView.videoHeight>0)?
+    		videoView.videoWidth+"*"+videoView.videoHeight:UNKNOWN;
+    int duration=videoView.videoView.getDuration();
+    String lengthText=duration>=0?Last_VideoView.formatTime(duration, true):UNKNOWN;
+    mediaDetail.setText("\t\tResolution\t\t"+resolutionText+"\n"+
+    "\t\tLength\t\t\t\t"+lengthText);
     mediaDetail.setTextSize(15);
     mediaDetail.setTextColor(Color.parseColor("#111111"));
     layout.addView(mediaDetail);
